Once a number has been called from the dial screen and the field is cleared, the only way to call it again is to type the whole number again. Tapping the call button with nothing typed just starts a call with an empty number, which is no use to anyone. With nothing typed, the call button should bring back the last number called from this screen without calling it, so the user can check or change it first and then tap again to call. While the field is empty, the screen should also show which number will come back. Before any call has been made, the button should behave as it does today.

The call button's `onClick` does one thing: it sends `DialEvent.StartCallEvent("-1", telephoneNumber)` with whatever `telephoneNumber` holds. The handler has no branch for an empty number, and the `Button` sets no `enabled` argument next to it, so a tap with nothing typed sends the event with an empty string. The handler also keeps no record of the number it has just sent.

That matters because the delete button clears the whole number on a long press, as the KDoc of the screen says. After that, nothing in this composable remembers the number that was called, and the user has to type every digit again. The empty tap on the call button is the natural place for a recall, because it does nothing useful at present and many phone diallers use it the same way.

I keep the last called number in `lastCalledNumber`, a second `rememberSaveable` string that starts empty. The file header already describes the typed number as local saveable state, so the recalled number gets the same lifetime and survives rotation. Taking it from the view model or from a call history would give it a longer life, but it would need a wider contract with `DialViewModel` for something this screen can answer alone. The cost is that only calls started from this button count, and the number is forgotten when the saved state of the screen is dropped.

The first tap only fills the field; it does not call. Calling at once would save a tap, but an accidental touch on an empty dial screen would then ring somebody. Filling the field first also lets the user delete or add digits before the second tap. Disabling the button while the field is empty would avoid the empty event, but it would not help anyone call the number again.

The condition lives in one value, `canRecall`, which is true when `numberEntered` is false and `lastCalledNumber` is not empty. Both the click handler and the hint on the screen use it, so the hint shows exactly when a tap would recall a number. If each place had its own check, the two could drift apart.

Take a user who types "123", taps call, clears the field with a long press and taps call again. Under the present handler, that last tap sends `StartCallEvent("-1", "")`. Under the new one, the first call stores "123" in `lastCalledNumber`, the tap on the empty field sets `telephoneNumber` to "123" and sends no event, and one more tap sends `StartCallEvent("-1", "123")`. If the user types "5" instead of tapping call on the empty field, `canRecall` is false, so call sends "5" as it does now, and "5" becomes the number to recall.

On a fresh screen `lastCalledNumber` is empty, so `canRecall` is false and a tap with nothing typed still sends the event with an empty string. I leave that alone, because the view model may have its own response to an empty number, and that would have to be checked first. The handler then stores an empty string over an empty string, which changes nothing. An empty value can never overwrite a real number, because an empty field together with a stored number always takes the recall branch. The number is stored when the event is sent, whether or not the call succeeds, and that suits a retry after a failed call.

A button that silently fills in a number would be surprising, so while `canRecall` is true the last called number shows in small text just above the number field. A phone icon beside it sets it apart from a typed number. I reuse the `white_phone_icon` drawable and tint it with `mainText`, because an untinted white icon would probably be lost on a light background. The hint needs no new string resource. A very long number stays on one line and is cut with an ellipsis, so it cannot wrap and push the layout around.

The hint sits directly below the spacer with `weight(1f)`, which holds the spare height of the column. When the hint appears or disappears, the spacer gives up or takes back that height, so the number field and what follows it stay where they are as long as there is spare height. Placing the hint below the number field would make it take height between the field and the pad. The file header says the number changes only through the dial pad and the delete button, which stops being true, so that comment and the KDoc have to mention the recall.

A Compose test with a fake view model should pin down four things. A first tap on an empty field after a call to "123" restores "123" and sends no second event. The next tap sends "123" with the same "-1" as before. A tap on a fresh screen still sends the empty number. The hint is present only while the field is empty and a number has been called. Recreating the saved state between the call and the recall would cover rotation as well.

@@ -1,6 +1,8 @@
 /*
- * Keeps the typed number in local saveable state and changes it only through the dial pad and the
- * delete button. The view model sees the number only when the add or call button sends an event.
+ * Keeps the typed number in local saveable state and changes it only through the dial pad, the
+ * delete button and the call button, which brings back the last called number when nothing is
+ * typed. The view model sees the number only when the add or call button sends an event, and it
+ * does not see a recall.
  * The account label and registration state come from DialViewModel's viewState, and the error text
  * comes from its effect flow. The two are combined, so the banner shows only while both agree.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +57,10 @@
  * The dial screen: the selected account in the top bar (or "Add contact" once a number is typed),
  * the number, the dial pad, the call button and the delete button (a tap deletes the last digit, a
  * long press clears the number), and a banner while the selected account is not registered.
+ *
+ * While no number is typed, the last number called from this screen shows above the number field,
+ * and a tap on the call button puts it back into the field without calling it. The next tap calls
+ * it.
  */
 @Composable
 fun CallScreen(viewModel: DialViewModel = hiltViewModel()) {
@@ -72,6 +79,13 @@
     // "timeout" shows again.
     val registerError = notRegisterError.takeIf { state.registerState is RegisterState.NotRegister }
     val numberEntered = telephoneNumber.isNotEmpty()
+    // The number of the latest call started here, kept across rotation like the typed number. It
+    // is empty until the first call with a number.
+    var lastCalledNumber by rememberSaveable { mutableStateOf("") }
+    // True while a tap on the call button recalls the last number instead of calling. For example,
+    // after a call to "123" and a long press on delete, the first tap on call restores "123" and
+    // the second tap calls it.
+    val canRecall = !numberEntered && lastCalledNumber.isNotEmpty()
 
     // getOrNull keeps an out-of-range selectedAccountIndex, such as -1 or any index into an empty
     // list, from throwing, and the label is then empty. Add stays disabled until a number is
@@ -88,6 +102,30 @@
             // This weighted spacer takes the spare height and pushes the number, the pad and the
             // buttons to the bottom.
             Spacer(Modifier.weight(1f))
+            // Shows what the call button brings back. The height comes out of the spacer above, so
+            // the number field and the pad do not move when this row appears.
+            if (canRecall) {
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The phone icon sets this number apart from a typed one.
+                    Icon(
+                        painter = painterResource(R.drawable.white_phone_icon),
+                        contentDescription = null,
+                        modifier = Modifier.height(14.dp).aspectRatio(1f),
+                        tint = mainText
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = lastCalledNumber,
+                        color = mainText,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             BorderlessResizableTextField(
                 text = telephoneNumber,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp)
@@ -108,7 +146,16 @@
                 // aspect ratios then set the heights. For example, 300 dp of remaining width gives
                 // a call button of 220 by about 61 dp and a delete button of 80 by about 62 dp.
                 Button(
-                    onClick = { viewModel.onEvent(DialEvent.StartCallEvent("-1", telephoneNumber)) },
+                    onClick = {
+                        // A recall only fills the field, so the number can be checked or changed
+                        // before the next tap calls it.
+                        if (canRecall) {
+                            telephoneNumber = lastCalledNumber
+                        } else {
+                            lastCalledNumber = telephoneNumber
+                            viewModel.onEvent(DialEvent.StartCallEvent("-1", telephoneNumber))
+                        }
+                    },
                     modifier = Modifier.weight(2.2f).aspectRatio(3.6f),
                     shape = RoundedCornerShape(15)
                 ) {
